Four reward events cannot be tied to the room they happened in: the gift name click, the question mark click, the free item click and the insufficient balance popup. None of them can carry l_id, and the popup cannot carry the amount the user tried to send either. Callers should be able to supply l_id for all four, plus coin for the popup, through the existing method names. An empty value should simply be left out. Calls that pass neither must keep sending exactly what they send today, under the same event ids and labels.

The four methods concerned all record something without saying where it happened. trackGiftNameClick builds a map, but it only holds gift_name and name, both set to the same text. trackRewardQuestionClick, trackFreeItemClick and trackInsufficientBalancePopup use the trackEvent form without a map, so nothing beyond an event id and a label goes out. The comment in the popup method says as much: no room id or amount is sent with it.

That makes these events countable but hard to use. A rise in insufficient balance popups cannot be split by room, and it cannot be set against the size of the reward that was attempted. The cause lies in the signatures: the three bare methods accept only a Context, and the gift one accepts a Context and a gift name. A caller that knows the room has no way to hand it over.

At least one caller probably does know it. RewardPanel calls all four methods, and it also passes applyId and selectedCoin.getCoin() to trackRewardItemClick, whose corresponding parameters are sent as l_id and coin. I take l_id to be the room id that the popup comment speaks of, and I use that key so the new values line up with a name the reports already know. Whether applyId is set at each of the four moments still has to be checked when the panel is switched over.

I want to extend the existing names rather than change their signatures. Calls such as trackFreeItemClick(getActivity()) have to keep compiling and keep sending the same thing, so each of the four gets a second form with the extra arguments. The argument order is the context, then lId, then the item value, so trackGiftNameClick becomes callable with a context, an lId and a gift name. The two forms differ in argument count, so passing null for lId cannot make a call ambiguous.

For the gift click, the short form can simply hand over to the longer one with a null lId. The longer form adds l_id only when it is non-empty and then continues with the two puts and the trackEvent call that are there now. Today trackGiftNameClick(context, "rose") sends gift_name=rose and name=rose, and it still does. The call trackGiftNameClick(context, "88", "rose") sends those two and l_id=88 as well. The map can hold three entries while newParams still receives 2; that number is probably a capacity hint, and a HashMap grows as needed, so I leave it.

The other three need more care, because their present form sends no map. If the short form delegated with a null lId, the event would go through the map form of trackEvent with an empty map. That may well be recorded identically, but it depends on the code inherited from Events, and I would rather not rest existing behaviour on a guess. So the direction is reversed here: the short form keeps its direct call, and the longer form falls back to it when there is nothing to attach.

Concretely, trackRewardQuestionClick(context) sends only v152_liveroom_reward_question_mark_click and its label, before and after. With lId "88" the longer form sends the same id and label plus l_id=88. With lId "" or null it ends up in the short form, so the result is precisely today's event. The free item click follows the same rule under V150_live_free_item_click.

The popup has two optional values, so its fallback applies only when both are empty. With lId "88" and coin "10" the map holds l_id=88 and coin=10. With lId "" and coin "10" it holds only coin=10, and with lId "88" and a null coin only l_id=88. Dropping the whole map because one value is missing would throw away the other, and the amount is useful even when the room is unknown. I keep coin as a String, since the panel passes the result of getCoin() straight into a String parameter already.

Each of the three bare events now has its id and label needed in two methods. Copying the literals would invite the two forms to drift apart one day, and a mistyped id would quietly split one event into two in the reports. I therefore put these six strings into private constants, character for character, including the lower-case v in the question mark id. The gift event has a single trackEvent call left, so its literals can stay inline.

I considered a single general method taking an arbitrary map, or pointing callers at trackRewardEvent, which takes its id and label from the caller. Both would push event ids out to the calling code, whereas these events have fixed ids that belong here. A shared private helper for the l_id check is also possible, but the check is three short lines, and the popup needs its own handling in any case.

Two comments stop being accurate. The file header says the last three methods send no map at all, which is no longer right once one form of each can send one, so it has to describe both forms. The popup comment speaks of the event as a whole and should speak only of the short form. The remark above the bare question mark call remains true for the method it sits in.

A test should capture the arguments reaching trackEvent. It should pin that each short form yields the same id, label and values as now, and that the three bare ones still use the call without a map. It should then check a non-empty lId on all four, null and "" for lId, and the four combinations of lId and coin for the popup. Existing callers see no change until they pass the new arguments, so the room and amount appear in the reports only once the panel does so.

@@ -1,8 +1,10 @@
 /*
  * Sends reward analytics through methods inherited from Events. Most methods fill a map from
  * newParams(2) with l_id and item values, then call trackEvent with a fixed event id and label.
- * trackRewardEvent takes its id and label from the caller instead, and the last three methods send
- * no map at all. No state is kept, so the methods can be called in any order.
+ * trackRewardEvent takes its id and label from the caller instead. The question mark, free item and
+ * insufficient balance events come in two forms: one takes only a context and sends no map, the
+ * other also takes l_id (and coin for the balance event) and sends a map when any value is
+ * non-empty. No state is kept, so the methods can be called in any order.
  */
 package com.lanvovo.dashi.reward;
 
@@ -17,6 +19,15 @@
  * Desc: 打赏相关埋点统计
  */
 public class RewardTracker extends Events {
+
+    // Ids and labels of the events that are sent both with and without a parameter map. Both forms
+    // must use the same pair, otherwise one event would be counted as two.
+    private static final String EVENT_QUESTION_CLICK = "v152_liveroom_reward_question_mark_click";
+    private static final String LABEL_QUESTION_CLICK = "礼物页小问号-点击";
+    private static final String EVENT_FREE_ITEM_CLICK = "V150_live_free_item_click";
+    private static final String LABEL_FREE_ITEM_CLICK = "新人活动-免费道具点击";
+    private static final String EVENT_INSUFFICIENT_POP = "V148_live_room_reward_insufficient_pop";
+    private static final String LABEL_INSUFFICIENT_POP = "打赏-余额不足-充值弹窗";
 
     /**
      * 点击打赏档数
@@ -50,7 +61,17 @@
      * 点击礼物名字
      */
     public static void trackGiftNameClick(Context context, String gift_name) {
+        trackGiftNameClick(context, null, gift_name);
+    }
+
+    /**
+     * 点击礼物名字，附带l_id（为空时不上报该字段）
+     */
+    public static void trackGiftNameClick(Context context, String lId, String gift_name) {
         HashMap<String, String> params = newParams(2);
+        if (!TextUtils.isEmpty(lId)) {
+            params.put("l_id", lId);
+        }
         params.put("gift_name", gift_name);
         params.put("name", gift_name);
         trackEvent(context, "V153_live_room_reward_item","直播打赏-礼物名字-点击",
@@ -104,21 +125,71 @@
     public static void trackRewardQuestionClick(Context context) {
         // Uses the trackEvent overload that takes no parameter map, so only the event id and label
         // are recorded.
-        trackEvent(context, "v152_liveroom_reward_question_mark_click", "礼物页小问号-点击");
+        trackEvent(context, EVENT_QUESTION_CLICK, LABEL_QUESTION_CLICK);
+    }
+
+    /**
+     * 点击礼物页小问号，附带l_id
+     */
+    public static void trackRewardQuestionClick(Context context, String lId) {
+        // Nothing to attach: send the event without a map, as the short form does.
+        if (TextUtils.isEmpty(lId)) {
+            trackRewardQuestionClick(context);
+            return;
+        }
+        HashMap<String, String> params = newParams(2);
+        params.put("l_id", lId);
+        trackEvent(context, EVENT_QUESTION_CLICK, LABEL_QUESTION_CLICK,
+                params);
     }
 
     /**
      * 免费道具点击
      */
     public static void trackFreeItemClick(Context context) {
-        trackEvent(context, "V150_live_free_item_click", "新人活动-免费道具点击");
+        trackEvent(context, EVENT_FREE_ITEM_CLICK, LABEL_FREE_ITEM_CLICK);
+    }
+
+    /**
+     * 免费道具点击，附带l_id
+     */
+    public static void trackFreeItemClick(Context context, String lId) {
+        // Nothing to attach: send the event without a map, as the short form does.
+        if (TextUtils.isEmpty(lId)) {
+            trackFreeItemClick(context);
+            return;
+        }
+        HashMap<String, String> params = newParams(2);
+        params.put("l_id", lId);
+        trackEvent(context, EVENT_FREE_ITEM_CLICK, LABEL_FREE_ITEM_CLICK,
+                params);
     }
 
     /**
      * 打赏时余额不足，弹出充值弹窗
      */
     public static void trackInsufficientBalancePopup(Context context) {
-        // No room id or amount is sent with this event, only its id and label.
-        trackEvent(context, "V148_live_room_reward_insufficient_pop", "打赏-余额不足-充值弹窗");
+        // This form sends no room id or amount, only the event id and label.
+        trackEvent(context, EVENT_INSUFFICIENT_POP, LABEL_INSUFFICIENT_POP);
+    }
+
+    /**
+     * 打赏时余额不足，弹出充值弹窗，附带l_id和打赏金额
+     */
+    public static void trackInsufficientBalancePopup(Context context, String lId, String coin) {
+        // Each value is attached only when it is non-empty; with neither, no map is sent.
+        if (TextUtils.isEmpty(lId) && TextUtils.isEmpty(coin)) {
+            trackInsufficientBalancePopup(context);
+            return;
+        }
+        HashMap<String, String> params = newParams(2);
+        if (!TextUtils.isEmpty(lId)) {
+            params.put("l_id", lId);
+        }
+        if (!TextUtils.isEmpty(coin)) {
+            params.put("coin", coin);
+        }
+        trackEvent(context, EVENT_INSUFFICIENT_POP, LABEL_INSUFFICIENT_POP,
+                params);
     }
 }
